A spell entry that has a parent takes over the parent's projectile, tablet colour, sound and icon whenever it does not give its own. There is no way to say that the child has none of these. A variant of a projectile spell that should fire nothing must therefore repeat the whole parent entry without that field. Let an entry state which of these four parts it does not inherit, so that they end up unset. A misspelt part name should be rejected rather than ignored. Entries that do not use the option must load exactly as before.

In process, every argument of MagicSpell after the name follows the same chain: the entry's own field, then the parent's value, then a default where there is one. For projectile, tabletColor, sound and icon the chain stops at the parent, because the natural default is null. That makes null mean two things at once. In the entry it means "not given, ask the parent", and in the finished spell it means "has none". A child can therefore replace one of these parts, but it can never remove it.

The list arguments do not have this problem. An entry with an empty runes array gets an empty list, because the elvis operator only falls through to parent?.runes on null. A boolean such as canPlayerUse can be set to false explicitly. Only the four nullable parts lack a value that says "none", so I limit the option to them and do not build a general mechanism for every field.

I add an optional set of names to the entry, called without, which lists the parts not taken from the parent. One alternative is to give an explicit JSON null that meaning, but the constructor types already use null for a missing field, so the two cases look the same by the time process runs. Another is a magic value such as an empty icon string, but projectile and sound are objects with no obvious empty form, and the rule would differ for each field. A list of names treats all four alike and is easy to read in a data file.

Inside process I need one small local function that returns the parent, or null if the named part is left out. The four arguments then read through it and keep their present shape: own value first, then the parent. An entry that both names a part and supplies it gets its own value, which seems the least surprising reading, since the option is only about inheritance. With no parent at all, the function returns null as parent?. does today, so naming a part there is harmless.

Take a parent whose projectile is set and whose tabletColor is -30720, which is what "#FF8800" decodes to, and a child that gives neither field. Under the present lines the child gets the parent's projectileData and -30720. If the child now lists "projectile" in without, its projectile is null, while tabletColor is still -30720 because that name is not listed. If it lists "tabletColor" and also gives "#0000FF", it gets the decoded blue and not null.

Unknown names need a decision. If "projectil" were ignored, the child would quietly keep the parent's projectile, and the author would have to work out why. I check the names with require before anything is built, so the entry fails with an IllegalArgumentException that states the spell name, the unknown names and the allowed ones. This fits how a malformed tabletColor already behaves: Color.decode throws NumberFormatException, a subclass of the same exception, and no spell is added for that entry.

MagicSpells hands SpellDef::class to its KeyValueDataManager, so the entries are probably built by a JSON mapper from the property names. The new property goes last in the constructor and defaults to null, so any code that calls the constructor directly still compiles. Since process treats null as an empty set, it does not matter whether the mapper applies the Kotlin default or leaves the field null. The comments that describe inheritance have to mention the option too, because "own field, else parent" is no longer the whole rule.

A test should pin down that each of the four names drops its own part and leaves the other three inherited, that an entry's own value wins over the list, and that a missing list gives the same spell as today. It should also check that an unknown name throws and adds no spell. One more useful case is a grandchild: its parent is the child spell whose part is already null, so it should not get the grandparent's value back.

@@ -1,8 +1,9 @@
 /*
  * Turns one spell entry into a MagicSpell and adds it to MagicSpells under the entry's name. Each
  * constructor argument comes from this def's own field, else from the parent spell, else a fixed
- * default, so a child entry only needs the fields it changes. Skill maps, rune items, colours and
- * scripts are resolved through shared helpers and the PluginManager when process runs.
+ * default, so a child entry only needs the fields it changes. Optional parts of the parent can also
+ * be left out by naming them in without. Skill maps, rune items, colours and scripts are resolved
+ * through shared helpers and the PluginManager when process runs.
  */
 package com.teltavel.rsmc.plugins.json.spell
 
@@ -26,6 +27,10 @@
  * A spell. Each missing field comes from the parent, else a default: no delays, size 0.5, usable
  * by players, in the "Standard" book. Colours such as "#FF8800" map to their weights; the tablet
  * colour is written the same way.
+ *
+ * The without field lists parts that are not taken from the parent: any of "projectile",
+ * "tabletColor", "sound" and "icon". A part that is listed there but also given by this entry keeps
+ * the entry's own value.
  */
 class SpellDef(
     val displayName: String?,
@@ -44,14 +49,35 @@
     val icon: String?,
     val colors: Map<String, Float>?,
     val scripts: Array<ScriptDef>?,
+    val without: Set<String>? = null,
 ) : PluginDef<MagicSpell> {
+    private companion object {
+        /**
+         * The names allowed in without. These parts have no default other than null, so an entry
+         * has no value of its own to write for "none".
+         */
+        val OPTIONAL_PARTS = setOf("projectile", "tabletColor", "sound", "icon")
+    }
+
     /**
      * With no parent and no displayName, the name itself becomes the display text, and projectile,
      * tablet colour, sound and icon stay null. Rune entries whose stacks come out empty are
      * filtered away rather than kept, so a list made only of such runes yields an empty list, not
      * the parent's runes.
+     *
+     * Throws IllegalArgumentException when without holds an unknown name, so that a misspelt part
+     * adds no spell instead of quietly keeping the parent's value.
      */
     override fun process(name: String, parent: MagicSpell?, manager: PluginManager) {
+        val dropped = without.orEmpty()
+        val unknown = dropped - OPTIONAL_PARTS
+        require(unknown.isEmpty()) {
+            "Spell $name cannot leave out $unknown, only $OPTIONAL_PARTS"
+        }
+
+        // The parent to read an optional part from, or null when this entry leaves that part out.
+        fun parentFor(part: String) = parent?.takeUnless { part in dropped }
+
         // Each colour string and its weight is fed to a StatusEffects builder, and the built
         // effect's colours list is what the spell keeps. This is null when the entry gives no
         // colours, so the parent's list is used.
@@ -72,11 +98,11 @@
                 skills?.resolve() ?: parent?.requirements ?: SkillRequirements(),
                 useCombat ?: parent?.useCombat ?: false,
                 runes?.map { it.itemStack }?.filter { !it.m_41619_() } ?: parent?.runes ?: listOf(),
-                projectile ?: parent?.projectileData,
-                tabletColor?.let { Color.decode(it).rgb } ?: parent?.tabletColor,
+                projectile ?: parentFor("projectile")?.projectileData,
+                tabletColor?.let { Color.decode(it).rgb } ?: parentFor("tabletColor")?.tabletColor,
                 canPlayerUse ?: parent?.canPlayerUse ?: true,
-                sound?.getSound() ?: parent?.sound,
-                icon ?: parent?.iconString,
+                sound?.getSound() ?: parentFor("sound")?.sound,
+                icon ?: parentFor("icon")?.iconString,
                 colors ?: parent?.colorsList ?: listOf(),
                 manager.resolve(scripts, ::WrappedSpellScript) ?: parent?.spellScripts ?: listOf(),
             )
